In the treatment list, only the top entries can open in place. An entry one level down that has children of its own looks like any other row, and tapping it leaves for another screen, so everything deeper in the tree cannot be reached here. Entries at any depth that have children and no rule should open and close in place when tapped, instead of going to their detail screen. They should show an up or down arrow, with deeper rows indented. Several may be open at once, and reopening a group should show them as they were left. Rule entries and leaves must keep opening their screens.

The header comment describes a screen that shows one level of a node tree: each entry of listLayer is a group, and that entry's own children are its child rows. The data is not limited to that shape. A ChildNodes holds a list of ChildNodes, so a child row can have children just as a group can. Nothing on this screen looks at them.

The child-click handler shows the gap most clearly. It takes the tapped node with _group.getChildNodes().get(childPosition) and asks only whether getHasRule is true. It never checks whether that node has children. The comment above the listener says so openly: child rows never expand further, and each tap starts an activity. The adapter has the same limit, since getChildrenCount returns the size of the group's direct child list and nothing else.

Take a group A with children B and C, where B has no rule and holds D and E. Today getChildrenCount gives 2 for A, and the rows are B and C. Tapping B finds no rule and starts another activity with B's name. D and E never appear, and nothing on B's row hints that they exist.

I want the rule that already applies to groups to apply at every depth. An entry with a rule opens the tree-model screen, an entry without children opens the detail screen, and one with children and no rule opens in place. I put that last test into isBranch, so the click handler, the row type and the arrow cannot disagree about which rows open.

One alternative is to start a second copy of this fragment for B, since it already accepts a ChildNodes through KEY_DATA. That needs the hosting activity to take part: TargetYsbjActivity creates these fragments into an array by position, so pushing another level would probably mean changes there too. Putting an expandable list inside a child row is the other candidate, but nested scrolling lists measure badly on Android. I prefer to keep one list and let it show more rows.

So a group's child rows become a flattened walk of its subtree. getRows starts from the group's direct children at depth 0, and whenever it passes a node that is in openNodes it adds that node's children right after it at depth + 1. In the example, with B closed, A still has the two rows B and C. After a tap on B the rows are B, D, E and C, with depths 0, 1, 1 and 0, and getChildrenCount gives 4. A second tap on B brings it back to 2.

Because childPosition is now an index into that flattened list, every use of it has to go through getRows. If the handler kept indexing the direct child list, position 1 after opening B would yield C while the screen shows D, and position 3 would run past the end. The click handler, getChildView, getChildType and getChildrenCount therefore all read the same rows.

Open nodes are tracked by identity rather than by name or equality. Two branches may well contain entries with the same name, and opening one must not open the other. I also avoid relying on whatever equality ChildNodes defines. The nodes come from the argument object and stay the same instances while the fragment lives, so an identity set is reliable. Keeping it in the fragment rather than the adapter means it survives the view being rebuilt.

The toggle itself is small: remove the node, and if it was not there, add it, then call notifyDataSetChanged so the list asks for the counts again. I do not close sibling entries when one opens. A sibling closing above the tapped row would pull that row away from under the finger. Closing B also does not forget anything open beneath it, so reopening B, or the whole group, shows the subtree as it was left.

The arrow needs some care because rows are recycled. A row that opens in place gets arrow_up or arrow_down, while every other row should keep the image its layout gives it. I do not want to guess whether the layout sets that image as a source or as a background, so restoring it by hand on a reused row would be fragile. Separate child types solve this: branch rows and plain rows are recycled in different pools, and only branch rows have their image replaced. I clear the source drawable before setting the background so the two cannot draw over each other.

Indentation has a similar trap. Adding to the current left padding on each bind would push a recycled row further right every time. I store the text view's padding once, when the row is inflated, and always set it to that base plus 16dp per level. At density 2 a depth 1 row gets 32 extra pixels, and a depth 0 row gets 0, so direct children keep the position they have now.

Null cases keep today's behaviour. A null child list still gives zero rows, because addRows returns at once. getChildView tolerates a null child, and since getChildType now inspects each node too, isBranch has to accept null and answer false. A rule entry that also has children is not a branch, so it still goes to the tree-model screen at any depth.

The walk is repeated for each count, type and view request instead of being stored. These trees are presumably small and only opened parts are visited, so I prefer that to a second structure that has to be kept in step with openNodes. One limit I accept: if the fragment is recreated from scratch, nested entries start closed, because openNodes is not saved.

A test should pin down the row order and depths for the A, B, C, D, E tree with B closed, open and closed again, and then with D given children and opened as well. It should check that tapping D after B is open starts the activity with D's name and not C's, that a rule entry with children starts the tree-model screen without changing the row count, and that two entries with equal names open independently. Scrolling a long group with mixed rows is worth a look by hand, to confirm that arrows and indents do not leak between recycled rows.

@@ -1,11 +1,12 @@
 /*
- * Shows one level of a node tree as an expandable list and sends the user on to other screens when
+ * Shows a node tree as an expandable list and sends the user on to other screens when
  * they pick an entry. onCreate reads a ChildNodes object and a keywords id from the fragment
  * arguments and keeps its child list in listLayer, so it must run before onCreateView builds the
  * list. TreatAdapter turns each entry of listLayer into a group and that entry's own children into
- * its child rows. The expand and child-click listeners read the same listLayer. They either open
+ * its child rows. A child that has children itself can be opened too, and its children then follow
+ * it as further, indented rows of the same group. The expand and child-click listeners either open
  * TreeModelConditionMatchActivity or TargetYSBJDetailActivity, passing the entry name and
- * keywordsId, or let one group open in place.
+ * keywordsId, or let the entry open in place.
  */
 package com.rendatia.pathfinder.fragments.target;
 
@@ -35,7 +36,11 @@
 import com.rendatia.pathfinder.model.target.ChildNodes;
 import com.rendatia.pathfinder.utilities.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TargetYsbj_Fragment extends BaseFragment {
 	/**
@@ -53,9 +58,16 @@
 	private TreatAdapter mAdapter;
 	private ExpandableListView mListView; 
 	/**
-	 * Group list shared by the adapter and both listeners; a group's position is its index here.
+	 * Group list shared by the adapter and the expand listener; a group's position is its index
+	 * here.
 	 */
 	private List<ChildNodes> listLayer;
+	/**
+	 * Nodes below group level that are open in place. Compared by identity, because entries in
+	 * different branches may carry the same name.
+	 */
+	private final Set<ChildNodes> openNodes = Collections
+			.newSetFromMap(new IdentityHashMap<ChildNodes, Boolean>());
 
 	/**
 	 * Group icons picked by position modulo the array length, so with five entries group 7 gets
@@ -133,8 +145,8 @@
 			}
 		});
 
-		// Child rows never expand further; each tap starts an activity and the handler returns
-		// true so the list does no more with the click.
+		// A child row with children of its own opens or closes in place; any other tap starts an
+		// activity. The handler returns true so the list does no more with the click.
 		mListView.setOnChildClickListener(new OnChildClickListener() {
 			
 			
@@ -143,12 +155,17 @@
 					int groupPosition, int childPosition, long id) {
 				//需要跳转 但是跳转事件特殊处理
 
-				ChildNodes _group = listLayer.get(groupPosition);
-				// Non-null here, because a child row only exists when getChildrenCount found a
-				// non-null, non-empty list.
-				ChildNodes thisData = _group.getChildNodes().get(childPosition);
-
-				if (thisData.getHasRule()) {//有树模型 点击跳转树模型
+				// childPosition counts the visible rows, nested ones included, so it must be
+				// looked up in the adapter's rows and not in the group's own child list.
+				ChildNodes thisData = mAdapter.getRows(groupPosition).get(childPosition).node;
+
+				if (isBranch(thisData)) {//没有树模型且有孩子 原地展开或收起
+					// remove returns false when the node was closed, so this flips its state.
+					if (!openNodes.remove(thisData)) {
+						openNodes.add(thisData);
+					}
+					mAdapter.notifyDataSetChanged();
+				} else if (thisData.getHasRule()) {//有树模型 点击跳转树模型
 					Intent _intent = new Intent(getActivity(),TreeModelConditionMatchActivity.class);
 					_intent.putExtra(KEYWORDSID_KEY, keywordsId);
 					// The tree-model screen takes the name under "name_key", while the detail
@@ -169,10 +186,66 @@
 	}
 	
 	/**
+	 * True for an entry that opens in place: it has no rule and a non-empty child list. Every
+	 * other entry leads to another screen.
+	 */
+	private static boolean isBranch(ChildNodes node) {
+		return node != null && !node.getHasRule()
+				&& node.getChildNodes() != null && node.getChildNodes().size() > 0;
+	}
+
+	/**
+	 * One visible row under a group: the node it shows and how many levels that node lies below
+	 * the group's own children.
+	 */
+	private static class ChildRow {
+		final ChildNodes node;
+		final int depth;
+
+		ChildRow(ChildNodes node, int depth) {
+			this.node = node;
+			this.depth = depth;
+		}
+	}
+
+	/**
 	 * Reads listLayer directly on each call, so the groups always follow the list's current
 	 * contents.
 	 */
 	private class TreatAdapter extends BaseExpandableListAdapter {
+
+		/**
+		 * Child row types. Branch rows have their arrow replaced, so they must not be recycled
+		 * for plain rows, which keep the image of the layout.
+		 */
+		private static final int TYPE_PLAIN = 0;
+		private static final int TYPE_BRANCH = 1;
+		/**
+		 * Extra left padding of the text for each level below the group's own children.
+		 */
+		private static final int INDENT_DP = 16;
+
+		/**
+		 * The rows shown under a group, top to bottom: its children, each open one followed by
+		 * its own rows. A child position is an index into this list.
+		 */
+		private List<ChildRow> getRows(int groupPosition) {
+			List<ChildRow> rows = new ArrayList<ChildRow>();
+			addRows(rows, listLayer.get(groupPosition).getChildNodes(), 0);
+			return rows;
+		}
+
+		private void addRows(List<ChildRow> rows, List<ChildNodes> nodes, int depth) {
+			if (nodes == null) {
+				return;
+			}
+			for (ChildNodes node : nodes) {
+				rows.add(new ChildRow(node, depth));
+				if (openNodes.contains(node)) {
+					addRows(rows, node.getChildNodes(), depth + 1);
+				}
+			}
+		}
 
 
 		@Override
@@ -293,12 +366,26 @@
 						.findViewById(R.id.target_treat_child_adapter_text);
 				holder.imageView = (ImageView) convertView
 						.findViewById(R.id.target_treat_child_next_detail);
+				holder.textLeft = holder.textTV.getPaddingLeft();
 				convertView.setTag(holder);
 			} else {
 				holder = (ChildHolder) convertView.getTag();
 			}
-			ChildNodes _group = listLayer.get(groupPosition);
-			ChildNodes thisData = _group.getChildNodes().get(childPosition);
+			ChildRow row = getRows(groupPosition).get(childPosition);
+			ChildNodes thisData = row.node;
+
+			// Always computed from the layout's padding, so a recycled row does not drift.
+			int indent = (int) (row.depth * INDENT_DP
+					* getActivity().getResources().getDisplayMetrics().density);
+			holder.textTV.setPadding(holder.textLeft + indent, holder.textTV.getPaddingTop(),
+					holder.textTV.getPaddingRight(), holder.textTV.getPaddingBottom());
+
+			if (isBranch(thisData)) {
+				// The layout's image is cleared so that only the up or down arrow is drawn.
+				holder.imageView.setImageDrawable(null);
+				holder.imageView.setBackgroundResource(openNodes.contains(thisData)
+						? R.drawable.arrow_up : R.drawable.arrow_down);
+			}
 
 			// A null child keeps whatever text the recycled row last held.
 			if (thisData != null) {
@@ -333,13 +420,19 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			ChildNodes thisNode = listLayer.get(groupPosition);
-			// A null child list gives zero children, matching the leaf test used by the expand
-			// listener and getGroupView.
-			if (thisNode.getChildNodes() == null) {
-				return 0;
-			}
-			return thisNode.getChildNodes().size();
+			// Includes the rows of open nested nodes; a null child list gives zero.
+			return getRows(groupPosition).size();
+		}
+
+		@Override
+		public int getChildType(int groupPosition, int childPosition) {
+			return isBranch(getRows(groupPosition).get(childPosition).node)
+					? TYPE_BRANCH : TYPE_PLAIN;
+		}
+
+		@Override
+		public int getChildTypeCount() {
+			return 2;
 		}
 
 		@Override
@@ -388,6 +481,8 @@
 		 */
 		class ChildHolder {
 			TextView textTV;
+			// Left padding of textTV as the layout sets it, before any indent.
+			int textLeft;
 			ImageView imageView;
 		}
 
